A statistic log that fails to send is lost. When the caller passed a callback it at least hears false and can act, but benefit logs have no callback, so one short network drop silently removes them from the statistics. A failed log that nobody hears about should be held in memory and sent again, unchanged, once the endpoint answers again. Keep this bounded, both in how many logs wait and in how often each is sent, so a log the backend refuses does not circulate forever. Logs sent with a callback must behave exactly as today.

Every log ends in send, which turns the map into JSON, posts it and hands over a decoder with two outcomes. On success the callback hears true, on failure it hears false, and in both cases a null callback means nothing happens at all. The failure branch is therefore empty for a log without a callback: the JSON was a local value, nobody holds it any more, and the log is gone.

That hits benefit logs hardest, because their method always passes null and its own comment says the outcome is never reported. The two red pack dialogs send such logs, and they have no way to learn that one was lost. A game log sent with a null callback meets the same fate, so the rule should hang on the missing callback and not on the kind of log.

A log with a callback is a different matter. Its caller is told false, and since there is a retry argument that travels as a field, some callers probably send the log anew themselves. If I also resent it from here, the backend could count it twice. So I leave that path alone: false is reported once, nothing is kept, and the next step belongs to the caller. I write this into the interface comment, since it is now a real distinction.

The next question is when to send a kept log again. A timer or an immediate second attempt would mostly run into the same dead connection and use up its chances. The class already gets a much better signal for free: when any log succeeds, the endpoint is reachable. So a success takes the longest waiting log and posts it. If that one succeeds too, the same branch takes the next, and the line drains one request at a time instead of in a burst. If it fails, the chain simply stops until another log gets through.

Failure covers more than a lost connection. The interface comment lists envelope errors and decode errors as well, so a log may fail because the backend refuses it, and it would be refused again every time. I could try to sort failures by the code string passed to onFailure, but nothing here says which values mean which, and guessing would be fragile. A plain limit is safer: each log gets three sends in all, the first included. Because a resend only happens after a success, being offline for an hour costs a waiting log none of them.

A refused log must not block the others either. A log that fails again goes to the end of the line, not back to the front, so the next success picks a different one if there is any. The line itself holds at most fifty logs, and when it is full the one at the front gives way to the newcomer. Fifty small JSON strings are cheap, and without a limit a long offline session would grow the list for as long as the game runs.

Take a benefit log with scene 2 and benefit_id 7 that is sent during a network drop. Under the present lines onFailure runs, callback is null, and the method returns; a later log that succeeds changes nothing, and the backend never sees benefit_id 7. Under the new lines the first post raises its count to 1, onFailure finds no callback and keeps it. When a later log succeeds, its callback, if any, hears true first, then the waiting log is taken and posted with its count at 2. If that succeeds, the line is empty and the chain ends.

Now take one the backend always refuses. Its first send fails with the count at 1 and it waits. One later success brings it to 2, it fails and waits again; another success brings it to 3, it fails, and keep returns without storing it. By contrast, a game log with a callback that fails gives onResult(false) exactly once, as it does today, and never enters the line.

What goes out again has to be the same log. The header says base fills in app, event, channel, user and time, and a benefit that happened at noon should not be dated to the moment the connection returned. Keeping the finished JSON string rather than the map settles this, since nothing is computed a second time. The retry field also stays as the caller gave it: it is the caller's statement, and changing it here would alter what the backend reads. The request parameters are built afresh for each post, still without signing.

There is one cost I accept. If the backend stored a log but its answer got lost, the second send repeats it. Telling the two apart would need a new field the backend knows about, which is outside this class's reach. The copy is identical down to the time, so it can at least be recognised. Logs still waiting when the process ends are lost as well; writing them to storage would bring in file handling and stale data from old sessions, which seems too much for statistics.

Logs may be sent from different threads, and I would not rely on all answers arriving on a single one, so every access to the line is synchronized on it. The post itself happens outside the lock. Two successes arriving together then each take a different log, because taking it also removes it. The small holder for JSON, callback and send count keeps post down to one argument, and the decoder works with that holder instead of a captured callback.

A test needs a stand-in for the network layer that can answer or fail on demand. It should pin down that a failed benefit log is posted again with an identical body after another log succeeds, that it is posted three times at most, and that a failed log with a callback gives one false and no second post. Two further cases are worth having: with fifty-one failures the first log is the missing one, and several waiting logs go out one after another, each only after the previous one succeeded.

@@ -1,8 +1,9 @@
 /*
  * Sends game logs and benefit logs to the statistic endpoint. Each public method starts from base
  * (app, event, channel, user, time), adds its own fields and posts the map as unsigned JSON via
- * send. Failures are not retried here; the optional callback only learns true or false, and the
- * retry argument is merely sent as a field.
+ * send. The optional callback only learns true or false, and any new try is up to its caller. A
+ * failed log without a callback waits in memory and goes out again after a later log succeeds. The
+ * retry argument is merely sent as a field and has no say in this.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -16,18 +17,31 @@
 import com.pelnefen.game.base.login.LoginManager;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends game and benefit logs to the SDK backend's statistic endpoint. A log that can't be sent
- * is dropped; the callback, when given, hears the outcome.
+ * Sends game and benefit logs to the SDK backend's statistic endpoint. The callback, when given,
+ * hears the outcome. A failed log without one is kept in memory and sent again once the endpoint
+ * answers; it is dropped after MAX_SENDS sends, or when too many logs wait.
  */
 public class GameStatisticManager {
 
+    /** Most logs that wait at a time; when full, the one waiting longest gives way. */
+    private static final int MAX_WAITING = 50;
+
+    /** Sends a log without a callback gets in all, the first one included. */
+    private static final int MAX_SENDS = 3;
+
+    /** Failed logs without a callback, the longest waiting first. Guarded by itself. */
+    private static final Deque<OutgoingLog> WAITING = new ArrayDeque<>();
+
     /**
      * onResult(true) means the backend answered code 200; any envelope error, decode error or
-     * network error gives false.
+     * network error gives false. After false the log is not sent again from here, so any new try
+     * is up to the caller.
      */
     public interface StatisticCallback {
         void onResult(boolean success);
@@ -89,7 +103,8 @@
         log.put("scene", scene);
         log.put("benefit_type", benefitType);
         log.put("benefit_id", benefitId);
-        // Benefit logs have no callback, so their outcome is never reported.
+        // Benefit logs have no callback, so their outcome is never reported. A failed one waits
+        // and is sent again after a later log succeeds.
         send(log, null);
     }
 
@@ -108,25 +123,72 @@
         return log;
     }
 
-    private static void send(Map<String, Object> log, final StatisticCallback callback) {
+    private static void send(Map<String, Object> log, StatisticCallback callback) {
+        // The JSON is made once, so a log that goes out again repeats the user, channel and time
+        // of its first send.
+        post(new OutgoingLog(new Gson().toJson(log), callback));
+    }
+
+    private static void post(final OutgoingLog outgoing) {
+        outgoing.sends++;
         // Passing false skips signing, so the request carries only "data" with no authkey or sign.
-        HttpParamsBuild params = new HttpParamsBuild(new Gson().toJson(log), false);
+        HttpParamsBuild params = new HttpParamsBuild(outgoing.json, false);
         // With a null context and showTs left false the base class never toasts. The decoded data,
         // typed Object, is ignored.
         RxVolley.post(SdkApi.getStatistic(), params.getHttpParams(), new HttpCallbackDecode<Object>(null, null) {
             @Override
             public void onDataSuccess(Object data) {
-                if (callback != null) {
-                    callback.onResult(true);
+                if (outgoing.callback != null) {
+                    outgoing.callback.onResult(true);
                 }
+                // The endpoint answers, so the next waiting log gets its turn. Its own success
+                // comes back here, which empties the line one request at a time.
+                postNextWaiting();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
+                if (outgoing.callback != null) {
+                    outgoing.callback.onResult(false);
+                } else {
+                    keepWaiting(outgoing);
                 }
             }
         });
     }
+
+    /** Puts a failed log at the end of the line, unless it has used up its sends. */
+    private static void keepWaiting(OutgoingLog outgoing) {
+        if (outgoing.sends >= MAX_SENDS) {
+            return;
+        }
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) {
+                WAITING.pollFirst();
+            }
+            WAITING.addLast(outgoing);
+        }
+    }
+
+    private static void postNextWaiting() {
+        OutgoingLog next;
+        synchronized (WAITING) {
+            next = WAITING.pollFirst();
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /** A log ready to post, with the number of times it has been posted so far. */
+    private static class OutgoingLog {
+        final String json;
+        final StatisticCallback callback;
+        int sends;
+
+        OutgoingLog(String json, StatisticCallback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
 }
